When the server rejects a merchant auth or merchant id call, `getMerchantAuth` and `getMerchantId` return null and drop the HTTP status and the server's error text. A caller cannot tell a refused token from a server outage or from a successful reply without content.

A reply with a non-success status should reach the caller as an `IOException` that gives the status code, the endpoint and the server's error text, with only a limited amount of that text in the message. Successful replies must return what they return today, including null when there is no content, and both signatures must stay the same.

Both public methods end in `execute().body()`. In Retrofit, `body()` is only filled for a reply whose status lies in the 2xx range. For any other status the reply object still exists, with its code and its error body, but `body()` is null. The present comment in `getMerchantAuth` says as much. Because only `body()` is returned, the status and the error text are lost at that point, and nothing further up can recover them.

That makes null ambiguous. It can mean that the credentials were refused, that the server is failing, or that the call succeeded with no content. These cases need different reactions: a refused token calls for a new one, while an outage calls for a later attempt. Network failures do not have this problem, because `execute` already raises an `IOException` for them. So the less serious-looking failure, an unreachable server, is reported clearly, while an explicit refusal by the server is silent.

The callers make this matter. `InitializeTables` calls `getData()` on the result of `getMerchantId` and then takes the first element of the list. If nothing checks for null in between, a refused request ends in a `NullPointerException` that says nothing about HTTP. Even with a check, all the caller could record is that no merchant id arrived.

I want the failure to travel the same way as a network failure. Both methods already declare `@Throws(IOException::class)`, so Java callers are already forced to catch or declare that type. An exception that extends `IOException` therefore fits the existing contract, and no signature has to change. I call it `MerchantHttpException` and nest it beside the request and response types, since it belongs to the same two calls.

Retrofit has its own `HttpException`, but it is a `RuntimeException`. Throwing it would go past handlers written for `IOException` and could bring down a background task that survives a refused request today. Returning a result wrapper with a status field would also carry the information, but it would change the return types, and the assignments in `InitializeTables` would stop compiling. Logging the status and still returning null would help someone reading the log, but the caller would remain unable to react.

The check itself goes into one private generic function, `readBody`, which takes the endpoint path and the `Response`. If `isSuccessful` is true it returns `response.body()` exactly as before. Otherwise it reads the error body as a string, treats a missing one as empty, and throws. Both methods need the same rule, and keeping it in one place prevents the two calls from drifting apart. `Response` is the only new import this requires.

Take an auth call that is answered with status 401 and the body `{"message":"expired"}`. Under the present lines `body()` is null, so `getMerchantAuth` returns null and both the 401 and the text are gone. Under the new lines it throws an exception whose `statusCode` is 401, whose `endpoint` is `v1/api/auth/token`, and whose message is `HTTP 401 from v1/api/auth/token: {"message":"expired"}`.

Now take a reply with status 204. Retrofit counts it as successful and gives it a null body, so the method returns null today. `readBody` takes its first branch and returns the same null. I keep this deliberately: the request did succeed, and turning an absent body into an error would be a separate decision. The return types therefore stay nullable, and callers still need to handle null, though it no longer stands for a refusal.

Error bodies are not always short JSON. A gateway in front of the server can answer with a whole HTML page, which would make the exception message unwieldy. The message therefore trims the text and takes at most 200 characters, while the `errorBody` property holds the full string for a caller that wants to parse it. When the text is blank, as with a bare 503, the message is simply `HTTP 503 from v1/api/auth/token`, without a dangling colon. The exception is given only the endpoint path, the status and the reply text, so I do not add the request's credentials to it.

The visible change for callers is that a non-success status now leaves through the exception path instead of as null. Code that catches `IOException` around these calls will handle it there. It still has to be checked whether `InitializeTables` does further work in the same `try` block after the auth call, because that work would now be skipped on a refusal, where earlier it ran with a null response. This probably suits a sequence in which the second call needs the token from the first, but it deserves a look.

Some comments have to follow the code. The remark that `body()` is null for a non-success status no longer describes what the method returns, so documentation on both methods replaces it and states when null and when an exception is to be expected. The class description gains a sentence on the same point. The companion's comment speaks of "these paths", which becomes wrong once the companion also holds the length limit, so I narrow it to the endpoint paths.

Tests should pin down the boundary between the two branches for both methods: a 200 reply returns the parsed object, a 204 reply returns null, and a 401 reply throws with the right `statusCode`, `endpoint` and `errorBody`. One case should assert that the exception is an `IOException`, since existing handlers depend on it. A further case should send an error text longer than 200 characters and check that the message is cut while `errorBody` is complete, and another should send a blank error body and check the short message.

@@ -4,7 +4,9 @@
  * shared retrofit instance and runs it synchronously with execute, so callers must stay off
  * Android's main thread. getMerchantAuth posts the credentials as a request body, and the token it
  * returns can be passed to getMerchantId as the authorization header. Nested data classes mirror
- * the request and response shapes, and the companion holds the relative endpoint paths.
+ * the request and response shapes, and the companion holds the relative endpoint paths. A reply
+ * with a non-success status is raised as MerchantHttpException, which is an IOException, so callers
+ * handle it in the same place as a network failure.
  */
 package com.telvinia.v3
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,32 +41,51 @@
         return retrofit.create(MerchantIdApi::class.java)
     }
 
+    /**
+     * Returns null only when a successful reply has no content. A non-success status throws
+     * MerchantHttpException, while network failures surface as an IOException from execute.
+     */
     @Throws(IOException::class)
     fun getMerchantAuth():MerchantAuthResponse?{
         val merchantAuthAPi = getMerchantAuthAPi()
-        // body() is null when the server answers with a non-success status, while network failures
-        // surface as an IOException from execute.
-        return merchantAuthAPi.getAuthTokenApi(
+        val response = merchantAuthAPi.getAuthTokenApi(
             MerchantAuthRequest(
                 store_id = PreferenceCache.storeId,
                 device_id = PreferenceCache.deviceId,
                 access_token = PreferenceCache.authToken
             )
-        ).execute().body()
-
+        ).execute()
+        return readBody(authURL, response)
     }
 
+    /**
+     * Returns null and throws under the same conditions as getMerchantAuth.
+     */
     @Throws(IOException::class)
     fun getMerchantId(token:String):MerchantIdResponse?{
         val merchantIdApi = getMerchantIdApi()
         // Here the credentials go as headers rather than a body, and token fills the authorization
         // header.
-        return merchantIdApi.getMerchantId(
+        val response = merchantIdApi.getMerchantId(
             store_id = PreferenceCache.storeId,
             device_id = PreferenceCache.deviceId,
             accessToken = PreferenceCache.authToken,
             authorization = token
-        ).execute().body()
+        ).execute()
+        return readBody(merchantIdUrl, response)
+    }
+
+    /**
+     * Passes on the body of a successful reply and turns every other status into an exception.
+     */
+    @Throws(IOException::class)
+    private fun <T> readBody(endpoint:String, response:Response<T>):T?{
+        if (response.isSuccessful) {
+            return response.body()
+        }
+        // body() is always null here, so the server's explanation has to come from errorBody().
+        val errorBody = response.errorBody()?.string().orEmpty()
+        throw MerchantHttpException(endpoint, response.code(), errorBody)
     }
 
     data class MerchantAuthRequest(
@@ -90,6 +112,25 @@
         val subCode: Int
     )
 
+    /**
+     * Raised when the server answers with a non-success status. errorBody holds the complete error
+     * text, or an empty string if there was none, while the message holds only its beginning.
+     */
+    class MerchantHttpException(
+        val endpoint:String,
+        val statusCode:Int,
+        val errorBody:String
+    ) : IOException(describe(endpoint, statusCode, errorBody)) {
+
+        private companion object{
+            fun describe(endpoint:String, statusCode:Int, errorBody:String):String{
+                val summary = "HTTP $statusCode from $endpoint"
+                val detail = errorBody.trim().take(maxErrorDetail)
+                return if (detail.isEmpty()) summary else "$summary: $detail"
+            }
+        }
+    }
+
     interface MerchantAuthApi {
         @POST(authURL)
         fun getAuthTokenApi(@Body merchantAuthRequest: MerchantAuthRequest): Call<MerchantAuthResponse>
@@ -106,10 +147,13 @@
     }
 
     /**
-     * These paths are relative, so they resolve against the base URL given to buildRetrofit.
+     * The endpoint paths are relative, so they resolve against the base URL given to buildRetrofit.
      */
     companion object{
         const val authURL = "v1/api/auth/token"
         const val merchantIdUrl = "v1/api/phonepe"
+
+        // Longest piece of the server's error text, in characters, that goes into a message.
+        private const val maxErrorDetail = 200
     }
 }
